The folder list crashes as soon as it has to draw a folder that holds no media items: the row asks for the folder's first item to use as its thumbnail, and an empty folder has none. The adapter also fails if the list view asks for its row count before a folder list has been handed over. An empty folder should still appear with its name and a count of 0, just without a thumbnail. An adapter with no list yet should simply show nothing. The list should never take the screen down because of what one folder contains.

Today each row is built by fetching `foldList.get(position).medias.get(0)` before the label or thumbnail is set. The label is "name (count)" and the thumbnail is the first media item, loaded through the shared `ImageLoader`. For a folder whose `medias` list is empty, `get(0)` throws an IndexOutOfBoundsException. It throws before the label is even set, so one empty folder is enough to crash the whole list. The inline comment says every folder needs at least one item. That is a constraint the adapter pushes onto whoever builds the folders, not something it enforces or survives.

Whether a folder can end up empty depends on how the folder list is assembled. A folder can probably lose its last item while the app is running, or be built from a scan that matched nothing. The adapter is the last place that can take that in stride, and how a row looks is its job. A folder with nothing in it is a legitimate row: its name and "(0)" are meaningful, and only the thumbnail has no source.

The same fragility shows up in `getCount`, which calls `foldList.size()` with no list set. The activity sets the list right after building a fresh adapter. But any layout pass that asks for the count before `setFoldList` runs would fail. Reporting zero rows in that state is the natural meaning of "no folders yet", and it costs one comparison. `getItem` and `getView` can stay as they are on that point, because the list view never asks for a position at or beyond a count of 0.

For the thumbnail I want a single place that answers "what is this folder's first media item, if any". I also want one that answers "how many items does it have". So I am adding two small private helpers next to the `ViewHolder`. They also treat a missing `medias` list as empty. I do not know for certain that `Folder` always initialises that field, and the check costs nothing. `getView` then reads the folder once into a local `folder` rather than indexing `foldList` three times, sets the label from the count helper, and branches on whether a first media item exists.

When there is no media item, the row has to be actively cleared, not just left alone. The `ViewHolder` pattern recycles rows. A row that last showed "Camera" still carries Camera's bitmap in `iv_logo`, and still carries Camera's path as the view's tag. If I only skipped the `displayImage` call, the empty folder would show someone else's picture. I therefore set the tag to null and the drawable to null. Clearing the tag matters for another reason too. The existing comment says the tag records which media path the ImageView is bound to. The loader probably compares that tag before it applies a finished bitmap, so a load still in flight for the old path would probably be dropped rather than painted onto the empty folder's row. I cannot point to a placeholder resource for empty folders, so an empty image view is the honest result. A dedicated drawable can come later without changing this logic.

I considered filtering empty folders out in `setFoldList`. That would hide real folders from the user, and it would make positions in the adapter differ from positions in the list the activity holds. The activity may rely on the two lining up when a row is tapped. I also considered catching the exception in `getView`. That would leave a half-bound recycled row on screen. An explicit branch is clearer and keeps the non-empty path exactly as it is now. The tag is still set to `media.getPath()` before `displayImage` is called, in the same order.

Two examples make the behaviour concrete. A folder named "Camera" with 12 media items gives "Camera (12)" now and afterwards. The thumbnail comes from its first item, with the tag set to that item's path just as before. A folder named "Downloads" with an empty `medias` list currently throws from `get(0)` and the row is never drawn. With the change it shows "Downloads (0)", with no image and a null tag on `iv_logo`. A recycled row that previously showed "Camera" loses Camera's picture when it is rebound to "Downloads". An adapter whose `setFoldList` has not been called reports a count of 0 instead of throwing a NullPointerException.

The comments have to follow. The class comment currently says `setFoldList` must be called before attaching because the count has no null check. That statement becomes false, so I am rewriting that part to describe the new behaviour. The inline note in `getCount` and the one above `get(0)` go away or are replaced. The "Camera (12)" example stays and gains its empty counterpart.

A test should pin down three cases. First, `getCount` is 0 before any list is set. Second, a row for a folder with an empty media list is built without throwing, shows "name (0)", and leaves `iv_logo` with no drawable and a null tag. Third, a row for a non-empty folder still carries its first media item's path as the image view's tag. It is also worth binding one recycled view to a non-empty folder and then to an empty one, to check that the earlier image and tag do not survive.

@@ -1,9 +1,9 @@
 /*
  * Feeds a folder list: each row shows a folder's name with its media count and a thumbnail of its
- * first media item, all taken from the Folder in the list. setFoldList must be called before the
- * adapter is attached, since getCount and getItem read the list without a null check. Thumbnails
- * load through one ImageLoader created per adapter. clearCache and stopImageLoader pass straight
- * to that loader.
+ * first media item, all taken from the Folder in the list. Until setFoldList is called the adapter
+ * reports no rows. A folder with no media items still gets a row with a count of 0, but no
+ * thumbnail. Thumbnails load through one ImageLoader created per adapter. clearCache and
+ * stopImageLoader pass straight to that loader.
  */
 package com.ellelia.vaultypro.adapter;
 
@@ -41,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // foldList must already be set; a null list fails here.
-        return foldList.size();
+        // Until setFoldList is called there is nothing to show.
+        return foldList == null ? 0 : foldList.size();
     }
 
     @Override
@@ -69,14 +69,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every folder in the list needs at least one media item, or this get(0) fails.
-        Media media = foldList.get(position).medias.get(0);
-        // E.g. a folder named "Camera" holding 12 items shows "Camera (12)".
-        viewHolder.tv_path.setText(foldList.get(position).name + " (" + foldList.get(position).medias.size() + ")");
-        // The tag records which media path this ImageView is now bound to, set before the load
-        // starts.
-        viewHolder.iv_logo.setTag(media.getPath());
-        mImageLoader.displayImage(media, viewHolder.iv_logo);
+        Folder folder = foldList.get(position);
+        // E.g. a folder named "Camera" holding 12 items shows "Camera (12)"; an empty one shows
+        // "Camera (0)".
+        viewHolder.tv_path.setText(folder.name + " (" + getMediaCount(folder) + ")");
+        Media media = getFirstMedia(folder);
+        if (media == null) {
+            // A folder without media has no thumbnail. Clear the tag and the picture that a
+            // recycled row may still carry from the folder it showed before.
+            viewHolder.iv_logo.setTag(null);
+            viewHolder.iv_logo.setImageDrawable(null);
+        } else {
+            // The tag records which media path this ImageView is now bound to, set before the load
+            // starts.
+            viewHolder.iv_logo.setTag(media.getPath());
+            mImageLoader.displayImage(media, viewHolder.iv_logo);
+        }
 
         return convertView;
     }
@@ -96,6 +104,23 @@
         mImageLoader.stopThread();
     }
 
+    /**
+     * Number of media items in the folder; a folder without a media list counts as empty.
+     */
+    private int getMediaCount(Folder folder) {
+        return folder.medias == null ? 0 : folder.medias.size();
+    }
+
+    /**
+     * First media item of the folder, used as its thumbnail, or null when the folder is empty.
+     */
+    private Media getFirstMedia(Folder folder) {
+        if (folder.medias == null || folder.medias.isEmpty()) {
+            return null;
+        }
+        return folder.medias.get(0);
+    }
+
     public class ViewHolder {
         ImageView iv_logo;
         TextView tv_path;
